The native-ad shimmer binding checks that eight placeholder children exist: the app icon, body, call-to-action, headline, media, header container, icon card and ad label. It then throws every one of those references away and keeps only the root. Any code that fills or styles the placeholder has to look each child up again by ID. That repeats the work, and the later lookups get none of the checks the binding was meant to give.

The binding should expose each verified child as a non-null view. Building it from a bare root should apply the same required-view checks as `bind`.

Today `bind` runs eight lookups through `ViewExtensions.findRequiredView`, in a fixed order. Each result goes into a final local such as `adAppIcon`, `adBody` or `ctlHeader`. If a lookup comes back null, the code breaks out of the `missingId` block with `id` still set to the failing resource. That ends in a NullPointerException built from `getResourceName`.

When every lookup succeeds, the method returns `new ShimmerNativeMediumBinding((ShimmerFrameLayout) rootView)`. None of the locals go into the result. Even the `shimmerFrameLayout` local, cast just before the `tvAd` lookup, is never used. The class has a single field, `rootView`, and the comments at the top of the file and on that field say outright that nothing else is stored.

That is the defect. A binding exists to hand callers typed, checked references. This one does the checking and keeps nothing, so it promises validation without delivering it. A caller that wants the headline or the media view has to call `findViewById` again, cast it again and handle null again. A typo in that second lookup is not caught by the guarantee `bind` just established.

The fix follows from the locals already there. I give the class a public final field for each of the eight children, named exactly as the locals are and typed exactly as their casts: `AppCompatImageView` for `adAppIcon`, `AppCompatTextView` for `adBody`, `adHeadline` and `tvAd`, `AppCompatButton` for `adCallToAction`, `MediaView` for `adMedia`, `ConstraintLayout` for `ctlHeader`, and `CardView` for `cvAppIcon`. A private constructor takes the root and all eight views, and the success path of `bind` passes the locals it already holds. It also passes the `shimmerFrameLayout` local rather than casting `rootView` a second time, which turns that dead local into the value actually returned.

I keep the lookup order, the position of the root cast and the error path exactly as they are. The order decides which ID appears in the exception message when several children are missing. The cast sits after the `cvAppIcon` check, so a root of the wrong class still throws ClassCastException only when the first seven children are present. Both behaviours stay as the existing comments describe them.

The public one-argument constructor is the awkward part. With final non-null child fields it cannot simply store the root any more. I could drop it, but it is public and the file gives no way to rule out someone constructing the binding directly. I could also let it leave the children null, but that would make the `@NonNull` annotations on the new fields a lie.

So the public constructor delegates through `bind` itself, using `this(bind(rootView))`, and a private copying constructor unpacks the verified binding into the full constructor. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state. The constructor keeps its signature, and any existing call still compiles and still yields a binding whose `getRoot` is the given layout.

Delegating through `bind` does change one thing, and I want it stated openly. Today the constructor accepts any `ShimmerFrameLayout`, whatever it contains. After the change it throws the same NullPointerException as `bind` when a required child is missing. I consider that part of the fix, since a binding built around an empty frame is exactly the unchecked state the class should prevent.

Here is one example with `bind`. Take a correctly inflated layout in which all eight IDs resolve. At present `bind` returns a binding whose only reachable view is `rootView`. With the change, `binding.adHeadline`, `binding.adMedia`, `binding.tvAd` and the others are the very instances `findRequiredView` returned. `binding.rootView` is the same object as the `shimmerFrameLayout` local.

Now take a layout where `tvAd` is absent. Seven checks pass and the root cast succeeds. The eighth lookup breaks with `id` equal to `R.id.tvAd`, and the message is "Missing required view with ID: " followed by the full resource name. That happens before the change and after it, because the failure path is untouched.

For the constructor, `new ShimmerNativeMediumBinding(frame)` on an empty `ShimmerFrameLayout` currently succeeds. With the change it throws a NullPointerException naming `ad_app_icon`, the first ID checked.

The two `inflate` overloads need no change, since they already end in `bind(root)`. `getRoot` keeps returning `rootView`. The comments do need mending. The file header's last sentence says only the root is kept, and the field comment says no child view is stored. Both become false, so I rewrite them to describe the stored children and the checking public constructor. The comment about the final return being reached only after all eight lookups stays accurate.

A test should inflate a layout containing all eight IDs. It should assert that each field is non-null and identical to what `findViewById` returns for its ID, and that `getRoot` is the root frame. It should remove one child at a time and confirm the exception names that ID, checked in order. Finally, it should confirm that the public constructor on an empty frame throws the NullPointerException for `ad_app_icon` instead of returning a hollow binding.

@@ -2,8 +2,9 @@
  * Inflates or wraps the shimmer_native_medium layout and checks that eight ad placeholder children
  * exist, including ctlHeader in place of ctlContent. Both inflate overloads hand the inflated root
  * to bind. bind checks the IDs in a fixed order and throws a NullPointerException naming the first
- * one not found. A successful binding keeps only the root ShimmerFrameLayout, which getRoot
- * returns.
+ * one not found. A successful binding keeps the root ShimmerFrameLayout, which getRoot returns,
+ * together with each of the eight verified children. The public constructor goes through bind, so
+ * a root built by hand gets the same required-view checks.
  */
 package com.ag.battery4.databinding;
 
@@ -27,13 +28,67 @@
 
 public final class ShimmerNativeMediumBinding implements ViewBinding {
     /**
-     * The cast root from bind; no child view is stored alongside it.
+     * The cast root from bind; the verified children below are stored alongside it.
      */
     @NonNull
     public final ShimmerFrameLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView adAppIcon;
+
+    @NonNull
+    public final AppCompatTextView adBody;
+
+    @NonNull
+    public final AppCompatButton adCallToAction;
+
+    @NonNull
+    public final AppCompatTextView adHeadline;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final ConstraintLayout ctlHeader;
+
+    @NonNull
+    public final CardView cvAppIcon;
+
+    @NonNull
+    public final AppCompatTextView tvAd;
+
+    /**
+     * Runs the same checks as bind, so a root missing a required child throws the same
+     * NullPointerException instead of yielding a binding without its children.
+     */
     public ShimmerNativeMediumBinding(@NonNull ShimmerFrameLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private ShimmerNativeMediumBinding(@NonNull ShimmerNativeMediumBinding bound) {
+        this(bound.rootView, bound.adAppIcon, bound.adBody, bound.adCallToAction,
+                bound.adHeadline, bound.adMedia, bound.ctlHeader, bound.cvAppIcon, bound.tvAd);
+    }
+
+    private ShimmerNativeMediumBinding(
+            @NonNull ShimmerFrameLayout rootView,
+            @NonNull AppCompatImageView adAppIcon,
+            @NonNull AppCompatTextView adBody,
+            @NonNull AppCompatButton adCallToAction,
+            @NonNull AppCompatTextView adHeadline,
+            @NonNull MediaView adMedia,
+            @NonNull ConstraintLayout ctlHeader,
+            @NonNull CardView cvAppIcon,
+            @NonNull AppCompatTextView tvAd) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.ctlHeader = ctlHeader;
+        this.cvAppIcon = cvAppIcon;
+        this.tvAd = tvAd;
     }
 
     @Override
@@ -128,8 +183,9 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups returned non-null views.
-            return new ShimmerNativeMediumBinding((ShimmerFrameLayout) rootView);
+            // Reached only when all eight lookups returned non-null views; each one is kept.
+            return new ShimmerNativeMediumBinding(shimmerFrameLayout, adAppIcon, adBody,
+                    adCallToAction, adHeadline, adMedia, ctlHeader, cvAppIcon, tvAd);
         }
         // Example: with ctlHeader absent, five checks pass, the sixth breaks with id equal to
         // R.id.ctlHeader, and getResourceName supplies the full name for the message.
